The chat tests only cover leaving a chat after both sides have written, where a rating sheet is shown. Nothing checks the opposite case. When only the user has written, going back should close the chat right away with no rating sheet. If the prompt began appearing for one-way chats, or blocked them from closing, no test would catch it.

A second gap: polling the newest row of an empty message list reads a row before the start instead of waiting, so such a poll can throw. Both cases should be covered.

The rating test works like this. User 10005 writes to 10003 first. The test then logs in as 10003, opens the chat and sends a reply. It presses back, waits for the `EvaluateBottomDialog` to appear, checks that the activity is not finishing, rates and confirms. The test's own comment says that messages from both sides are the condition for the rating prompt. So the file pins down one half of that condition, that the prompt appears when it should. It says nothing about the prompt staying away when it shouldn't. A regression that shows the sheet after any exchange, or that never lets a one-way chat finish, would pass every test here. A test for the one-way case is the natural companion.

For the new case I want a pair of users that no other test makes two-way. The paid test has 10004 writing to 10005. The rating test has 10005 and 10003 writing to each other. `Backend.start()` lives in a static block, so server-side history probably survives from one test to the next in the same run. Since test order is not fixed, reusing 10003↔10005 could hand the new test a two-way history. Logging in as 10003 (password 123456, as the rating test already does) and opening a chat with 10004 avoids that. 10004 never writes to 10003 anywhere, so the chat stays one-sided whatever order the tests run in.

The new test logs in, opens the chat with `openChat`, and sends one text through the existing `send` helper. It waits until the newest row reaches `SENT` and checks with `texts` that this row carries the typed text, the same check the paid test makes on its last row. Then it calls `onBackPressed`, waits for `chat::isFinishing`, and asserts that `rating(chat)` is null. I don't know a display name for 10004, so the name argument is just the id. It only feeds the conversation title, so the assertions don't depend on it. The paid-chat flag is written back on the server in the paid test's `finally`. On the client, each Robolectric test probably gets fresh preferences, so this text should go out uncharged. That is worth keeping in mind if the test ever fails with a redirect to the members screen.

Waiting for the newest row is where the second gap shows. The rating test polls `status(list, list.getAdapter().getCount() - 1)`. That is safe there only because an earlier wait made sure the list already held the incoming message. The guard in `status` is `row < list.getAdapter().getCount()`. It catches rows past the end but not rows before the start. On an empty list the row is -1, `-1 < 0` holds, and `getItem(-1)` is called, which the adapter will almost certainly reject with an index exception. The doc comment promises that polling conditions "stay false instead of throwing while rows are still arriving", and that promise does not hold for this case. In the new test the chat with 10004 may well start empty, so the very first poll could throw before the sent row arrives.

I could add an extra count-greater-than-zero wait to the new test, as the rating test does. But that leaves the trap in `status` for the next caller. I'd rather make `status` honour its comment by also requiring `row >= 0`, and add a small `lastStatus(list)` helper that polls the newest row. Both the rating test and the new test ask exactly that question. Giving it a name removes the repeated `getCount() - 1` arithmetic. The rating test's existing `getCount() > 0` wait stays as it is: it still documents that the incoming message loads before the reply, and dropping a check is not the point.

Two example inputs. With an empty list, the present `status(list, -1)` evaluates `-1 < 0` as true and indexes row -1. With the new guard, `-1 >= 0` is false, so it returns null and the poll simply stays false. With one row whose status is `SENT`, both versions evaluate `status(list, 0)`, see `0 < 1` and `0 >= 0`, and return `SENT`. Valid rows behave exactly as before, so the paid test's `status(list, 0)`, `status(list, 1)` and `status(list, 2)` calls keep their meaning.

The assertions in the new test go in a chosen order. The `isFinishing` wait comes first because it is the behaviour that matters: back alone closes a one-way chat. The null check on `rating(chat)` comes after it and confirms that no sheet was ever added to the fragment manager. If a sheet had been added, the rating test shows the activity would not have finished. So a wrongly shown prompt would most likely fail as a timeout in the wait rather than at the null check, and either way the test fails. The null check needs `assertNull`, which means a new static import next to the existing `assertEquals` and `assertTrue`.

The file header lists the scenarios the class drives, currently a paid chat and leaving a two-way chat. With a third scenario that list would be incomplete, so I'll extend it to mention leaving a one-way chat, which closes without asking. The `status` doc comment also needs rewording, because it will now cover rows before the start as well as rows past the end.

Nothing else changes. `send`, `openChat`, `rating` and `find` are used as they are. The paid test is untouched. The rating test keeps all its checks and only its newest-row poll goes through `lastStatus`. No names other code might use are renamed, and the new helper is private like the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen end to end against the test backend: a paid chat where sending a text is
- * refused, marked failed and resent once coins are added, and leaving a two-way chat, which first
- * asks for a rating of the partner. Each test logs in, opens the conversation through IMManager,
+ * refused, marked failed and resent once coins are added, leaving a two-way chat, which first asks
+ * for a rating of the partner, and leaving a one-way chat, which closes without asking. Each test
+ * logs in, opens the conversation through IMManager,
  * types into the extension bar and taps its send button. It then polls the message list until a
  * row reaches the expected sent status. The private helpers read that list, find the rating sheet
  * among the activity's fragments and search view trees by class.
@@ -10,6 +11,7 @@
 
 import static com.torletor.yuebei.rongclound.ImJobs.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -129,7 +131,7 @@
         Jobs.waitFor(() -> list.getAdapter().getCount() > 0);
         send(chat, "有空呀");
         // The reply is the last row; polling that index waits until the server has accepted it.
-        Jobs.waitFor(() -> status(list, list.getAdapter().getCount() - 1) == Message.SentStatus.SENT);
+        Jobs.waitFor(() -> lastStatus(list) == Message.SentStatus.SENT);
 
         // Going back does not finish the activity while the rating sheet is pending; the check
         // below confirms that, and only the sheet's "确定" button closes the chat.
@@ -142,6 +144,26 @@
         Jobs.waitFor(chat::isFinishing);
     }
 
+    /** When only this side has written, leaving the chat asks for no rating and closes at once. */
+    @Test
+    public void leavingAOneWayChatClosesWithoutARating() {
+        // User 10003 writes to 10004, who never writes back in any test, so the chat holds
+        // messages from one side only and the condition for the rating prompt is not met.
+        Jobs.logIn("13800000003", "123456");
+        ConversationActivity chat = openChat("10004", "10004");
+        ListView list = chat.findViewById(R.id.rc_list);
+        // The list may start empty here, so the poll relies on lastStatus staying null until the
+        // first row arrives.
+        send(chat, "在吗");
+        Jobs.waitFor(() -> lastStatus(list) == Message.SentStatus.SENT);
+        assertTrue(texts(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).contains("在吗"));
+
+        // Going back alone finishes the activity, and no rating sheet is ever added.
+        chat.onBackPressed();
+        Jobs.waitFor(chat::isFinishing);
+        assertNull(rating(chat));
+    }
+
     /**
      * startChat only queues an Intent; Jobs.open builds the ConversationActivity from the Intent
      * most recently started for it.
@@ -161,11 +183,18 @@
     }
 
     /**
-     * Returns null for a row past the end, so polling conditions stay false instead of throwing
-     * while rows are still arriving.
+     * Returns null for a row before the start or past the end, so polling conditions stay false
+     * instead of throwing while rows are still arriving.
      */
     private static Message.SentStatus status(ListView list, int row) {
-        return row < list.getAdapter().getCount() ? ((Message) list.getAdapter().getItem(row)).getSentStatus() : null;
+        return row >= 0 && row < list.getAdapter().getCount() ? ((Message) list.getAdapter().getItem(row)).getSentStatus() : null;
+    }
+
+    /**
+     * Status of the newest row, or null while the list is still empty.
+     */
+    private static Message.SentStatus lastStatus(ListView list) {
+        return status(list, list.getAdapter().getCount() - 1);
     }
 
     /**
